When a user reopens the inventory screen, the adjustment loader only says whether a stored adjustment session exists. It does not send the items already counted in it. The receiving loader does send its session's entries, so receiving can be resumed but an interrupted stock count cannot. The client has no way to show what was counted or which item codes the server will now ignore as already counted. The adjustment loader should reply with the stored session's name, location and counted items, in the same item format the receiving loader uses.

Today `getAdjustmentSessions` fetches the stored adjustment sessions from the core and caches the first one in `currentAdjustment`. It replies with nothing more than `"success": true`, and a comment states this plainly: no items are sent to the client. Its sibling `getReceivingSessions` does the opposite. It takes the first stored receiving session, turns every entry of its `itemList` into JSON with `toJson`, and puts them under an `items` key. That asymmetry is the gap. A receiving session can be resumed on the screen, but an adjustment session cannot, even though both are single stored sessions with a `Vector` of `InventoryItem` entries.

This gap matters more for adjustments than for receiving, because of how `saveInventoryAdjustments` treats repeats. It applies a code only when `getAdjustmenSessionInventoryItem` finds no entry for it. If the code is already in the session, the new count is not written and the POS item is not touched. The session is just exported and stored again, and the reply can still say success. So a user who comes back to a half-finished count and re-enters an item sees success while the server keeps the old count. If the loader sent the counted items, the client could show them as already done.

The wanted outcome is that `getAdjustmentSessions`, when a stored session exists, replies with `success` true plus the session's `name`, its `location` and an `items` array. The array should have the same shape as the receiving reply's, so the client can render both with one piece of code. The failure path stays exactly as it is. When the core returns nothing and `currentAdjustment` is still null, the reply is `"success": false`.

I could copy the loop from `getReceivingSessions` into the adjustment loader. I would rather pull it out into one private helper that takes a session's item list and returns the `JSONArray`, and call it from both loaders. Both loaders then produce identical item JSON by construction. If one loop is ever changed, the two replies cannot quietly drift apart.

The helper's parameter should be a `java.util.Collection` rather than `Vector`. The existing code already hands `rs.itemList` straight to `new ArrayList(...)`, which accepts any collection. So `Collection` is what the current code already relies on, whatever the field's exact declared type is. That needs one new import. `ArrayList`, `JSONArray` and `JSONObject` all remain in use inside the helper, so no other imports change.

On exceptions, `response.put` already throws `JSONException` in both loaders. `toJson` probably declares it too, given that the receiving loader catches exactly that type around the loop. I declare `throws JSONException` on the helper. That is legal whether or not `toJson` throws it, and it fits the existing `catch (JSONException ex)` in `getReceivingSessions` and the broader `catch (Exception ex)` in `getAdjustmentSessions`.

The helper returns an empty array when the list is null or empty. An empty list already gave an empty array in the receiving loader, so that reply is unchanged. A null list used to make `new ArrayList(null)` throw a `NullPointerException`. That exception is not a `JSONException`, so it escaped the catch and the request got no reply at all. Now it yields `"items": []`.

That null case is realistic for adjustments. The adjustment lookup helper explicitly guards against `session.itemList == null`, so a stored session without a list is probably possible. Treating it as an empty count is the sensible reading. The only visible difference for the receiving loader is that a null list now gets a reply. The item JSON for every non-empty session is the same as before, in the same order, because the helper walks an `ArrayList` copy by index exactly as the old loop did.

For `name` and `location`, `createNewAdjustmentSession` shows both fields being set, so they exist on `AdjustmentSession`. If a stored session has a null name, org.json's `put` with a null value simply leaves the key out rather than failing. A session stored without a location just gives a reply without that key. I do not add a session name to the receiving reply. Its code only shows `vendor`, `user` and `itemList` being set, and I do not want to guess at further fields.

A concrete case helps. Say the stored adjustment session is named `Session_20240105_093000`, with location `Local` and two entries: code `A100` counted 12 and code `B200` counted 3. Today the loader replies `{"success":true}` and the client starts from a blank count. With the change it replies with `success` true, the name `Session_20240105_093000`, location `Local`, and an `items` array of two objects. Those objects are whatever `toJson` produces for `A100` and `B200`, in that order. If the user then posts `A100` again with count 15, the server still keeps 12. The difference is that the client now knows `A100` is already counted and can say so.

For a receiving session with one entry, code `C300` with count 5 and cost 2.5, the reply is unchanged: `success` true and a one-element `items` array built by the same `toJson` call.

Several comments have to change with the code. The class header should mention that both session loaders now return the stored session's entries. The javadoc and inline comment of `getAdjustmentSessions` currently say no items are sent, which becomes false. The comment in `getReceivingSessions` calls it "the only handler that returns a session's items", which also becomes false and should instead point to the shared conversion. The field comment on `response` is still accurate, because the receiving loader still builds its own local reply object, so I leave it.

Callers are unaffected at the call level. The routes that build an `InventoryController` and call `getAdjustmentSessions` or `getReceivingSessions` keep the same method names and signatures. The reply only gains keys, so a client that reads just `success` keeps working. The stored session format, the export requests and the save handlers are not touched.

A test should pin down four things. A stored adjustment session with two entries yields `success` true, the session's `name` and `location`, and an `items` array of length two in list order. A stored adjustment session with a null or empty item list yields an empty `items` array rather than no reply. With no stored adjustment session the reply is still exactly `{"success":false}`. For receiving, the `items` array for a non-empty session matches element for element what the old loop produced, and a null item list now produces `"items": []`.

@@ -5,6 +5,8 @@
  * once: each newly counted item is written to its matching POS item when one is found, and the
  * session is exported and stored on every save. Receiving entries only build up in the stored
  * session until closeInventoryReceiving exports it and copies counts and costs onto the POS items.
+ * Both session loaders reply with the stored session's entries, converted to JSON the same way, so
+ * the client can resume an interrupted count or receiving.
  * Fields carry the reply and current sessions between a handler and its helpers.
  */
 package QuameNix.Controllers;
@@ -28,6 +30,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,14 +78,16 @@
 
     /**
      * Loads the adjustment sessions (only one session is allowed) from the
-     * current accupos
+     * current accupos and replies with the counted items of the stored session
+     * so that an interrupted count can be resumed in Web Management.
      */
     public void getAdjustmentSessions() {
         if (!sessionTokenValid()) {
             return;
         };
-        // Only reports whether a stored adjustment session exists and caches it; no items are sent
-        // to the client.
+        // Reports whether a stored adjustment session exists and caches it. When one exists, its
+        // name, location and counted items are sent, the items in the same shape that
+        // getReceivingSessions uses, so the client can show which codes are already counted.
         POSDataContainer pdc = core.getAdjustmentSessions(false, true);
         response = new JSONObject();
         dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -90,6 +95,9 @@
             if (pdc != null && !pdc.isEmpty()) {
                 currentAdjustment = (AdjustmentSession) pdc.get(0);
                 response.put("success", true);
+                response.put("name", currentAdjustment.name);
+                response.put("location", currentAdjustment.location);
+                response.put("items", sessionItemsToJson(currentAdjustment.itemList));
                 this.webServer.sendJsonResponse(this.socket, response.toString());
             } else {
                 if (currentAdjustment == null) {
@@ -233,22 +241,16 @@
      * after closing the Web Management application.
      */
     public void getReceivingSessions() {
-        // The only handler that returns a session's items: each entry is turned into JSON with
-        // toJson and added to the items array of the reply.
+        // Each entry of the stored session is turned into JSON by sessionItemsToJson and sent in
+        // the items array of the reply, the same way getAdjustmentSessions reports its items.
         if (sessionTokenValid()) {
             JSONObject response = new JSONObject();
-            JSONArray items = new JSONArray();
             POSDataContainer pdc = core.getReceivingSessions(false, true, false);
             try {
                 if (pdc != null && !pdc.isEmpty()) {
                     ReceivingSession rs = (ReceivingSession) pdc.get(0);
                     response.put("success", true);
-                    ArrayList<InventoryItem> itemsList = new ArrayList(rs.itemList);
-                    for (int itemCount = 0; itemCount < itemsList.size(); itemCount++) {
-                        JSONObject item = itemsList.get(itemCount).toJson();
-                        items.put(item);
-                    }
-                    response.put("items", items);
+                    response.put("items", sessionItemsToJson(rs.itemList));
                     this.webServer.sendJsonResponse(this.socket, response.toString());
                 } else {
                     response.put("success", false);
@@ -257,6 +259,24 @@
             } catch (JSONException ex) {
             }
         }
+    }
+
+    /**
+     * Turns each entry of a session's item list into JSON with toJson, keeping the list order.
+     * A null or empty list gives an empty array, so a session with no entries yet still replies
+     * with an items key.
+     */
+    private JSONArray sessionItemsToJson(Collection itemList) throws JSONException {
+        JSONArray items = new JSONArray();
+        if (itemList == null || itemList.isEmpty()) {
+            return items;
+        }
+        ArrayList<InventoryItem> itemsList = new ArrayList(itemList);
+        for (int itemCount = 0; itemCount < itemsList.size(); itemCount++) {
+            JSONObject item = itemsList.get(itemCount).toJson();
+            items.put(item);
+        }
+        return items;
     }
 
     /**
